Per-frame capture duration in the face telemetry counts everything between the start and finish of a frame, including time when capture is not running, for example while the app sits in the background. A short capture interrupted by a phone call then looks extremely slow, which makes the frame figures hard to trust. Callers need a way to say that capture of the current frame is suspended and later continues, so that the idle time stays out of that frame's duration. Frames that are never interrupted must report what they report today, and the report's total duration should not change.

A frame is timed with a single stamp. startSession creates the FrameData and sets startTime from the wall clock, and finishSession sets the capture duration to the current time minus startTime before appending the frame to the report. Nothing in between can influence the result, so the figure is really the age of the frame and not the time spent capturing it. While capture runs without a break the two are equal, and that is the only case the present arithmetic handles.

They diverge as soon as capture is suspended. Take a frame that starts at 1000, is interrupted at 1500, continues at 9500 and finishes at 10200. The present code reports 9200, of which 8000 is idle. The useful number is 1200, meaning 500 before the break and 700 after it. The presenter cannot work this out alone, because it has no knowledge of when capture stops, so it needs to be told.

I add pauseSession and resumeSession for that. One alternative is to let the caller work out the idle time and hand it to finishSession, but then the caller has to keep clock stamps that belong with startTime. Another is to restart the frame when capture continues by calling startSession again, but that creates a new FrameData and discards the 500 milliseconds already spent. Keeping the bookkeeping beside startTime means callers only signal the two moments, and finishSession keeps its signature.

The state is two numbers. pausedAt holds the moment the current pause began, with 0 meaning the clock is running, and pausedTime accumulates the pauses that have ended. In the example, resumeSession adds 9500 minus 1500 to pausedTime, giving 8000, and finishSession computes 10200 minus 1000 minus 8000, which is 1200. Several pauses in one frame simply add up. An uninterrupted frame has pausedTime at 0 and pausedAt at 0, so a start at 1000 and a finish at 2200 still give 1200.

Signals that arrive twice or out of order have to be harmless, since lifecycle callbacks are a likely source for them. A second pauseSession while already paused returns early, so the first stamp is kept and no idle time leaks back into the frame. A resumeSession without a pause returns early too, because subtracting a pausedAt of 0 would add the whole epoch time to pausedTime. Both methods begin with the same isDisabled check as their neighbours, so they do nothing when telemetry is off.

A frame can also finish while it is still paused. In that case the end of the frame is the moment the pause began: start at 1000, pause at 1800 and finish at 6000 should give 800, where the present code gives 5000. I pick pausedAt as the end time when it is set, instead of calling resumeSession from finishSession, because that avoids two separate clock reads that could differ by a millisecond. startSession has to clear both numbers, otherwise a pause left over from one frame would distort the next.

FaceFrameAnalyzer calls startSession and finishSession today, and both calls keep compiling and give the same figures until somebody signals a pause. Hooking the new methods up to whatever suspends capture is a separate step for the callers. If those signals come from a different thread than the one analysing frames, that has to be checked at that point, since these fields are plain and unsynchronised. The total duration that recordResult computes is left as elapsed time on purpose, because it describes the whole attempt.

The finishSession comment says the duration is milliseconds since startSession, which stops being the full story, so it needs the pause rule, and the class comment should mention the new pair. A test should pin down the uninterrupted frame, one pause, two pauses in a frame, a repeated pause, a resume without a pause, finishing while paused, and a fresh frame after a paused one. Because the clock is read directly, such a test has to use short sleeps with tolerances or a mocked static clock.

@@ -1,6 +1,7 @@
 /*
  * Drives one face capture report. markStart names and timestamps the report, startSession and
- * finishSession time each frame and append it, recordParams and recordTimings fill fields, and
+ * finishSession time each frame and append it, pauseSession and resumeSession keep idle time out
+ * of that frame's duration, recordParams and recordTimings fill fields, and
  * recordResult computes the total duration and hands the report to the sender. Each public method
  * first checks the remote telemetry setting and does nothing when that setting is absent or
  * unsuccessful. The report and sender are bound at construction, so every send goes through the
@@ -23,6 +24,10 @@
     private FrameData session;
     private ServerResponse response;
     private long startTime;
+    // Start of the pause in progress, 0 while the frame clock is running.
+    private long pausedAt;
+    // Sum of the pauses of the current frame that have already ended.
+    private long pausedTime;
     private boolean finished;
 
     public TelemetryFacePresenter(Context context, FaceTelemetry report,HeartbeatConfig config, AppConfig appConfig, TelemetrySender sender){
@@ -67,6 +72,28 @@
         if(isDisabled()) return;
         session = new FrameData(captureType);
         startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTime = 0;
+    }
+
+    /**
+     * Stops the clock of the current frame, for example while the app is in the background. A
+     * repeated call keeps the first pause time, and startSession always begins with a running
+     * clock.
+     */
+    public void pauseSession() {
+        if(isDisabled() || pausedAt != 0) return;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock stopped by pauseSession and does nothing when it is already running. A
+     * frame may be paused and resumed several times; the pauses add up.
+     */
+    public void resumeSession() {
+        if(isDisabled() || pausedAt == 0) return;
+        pausedTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
     }
 
     /**
@@ -98,12 +125,14 @@
 
     /**
      * Must follow startSession, or session is null and this throws NullPointerException. The frame
-     * duration is milliseconds since startSession, so a start at 1000 and a finish at 2200 give
-     * 1200.
+     * duration is milliseconds since startSession without the paused time, so a start at 1000 and
+     * a finish at 2200 give 1200, or 900 with a pause from 1500 to 1800. A frame finished while
+     * paused ends where that pause began.
      */
     public void finishSession() {
         if(isDisabled()) return;
-        session.setCaptureDuration(System.currentTimeMillis() - startTime);
+        long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        session.setCaptureDuration(endTime - startTime - pausedTime);
         report.addFrame(session);
     }
 }
